The screen recording path in ScreenShareHandlerImpl is harder to follow than the little work it does. A recording state passes through two stacked callbacks, starting and stopping an activity go through helpers that are each used once, and the decisions about the cover page and about FLAG_SECURE sit inside nested conditions, one of which tests more than it needs to. Please simplify this so that each lifecycle event and each state reads straight through. Behaviour must stay exactly the same: registration, dropping of repeated states, cover page opening and closing, timer start and FLAG_SECURE handling.

The work this class does for screen recording is small: register a consumer when an activity starts, react to each new state, and remove the consumer when the last started activity stops. The code that does it is spread over more pieces than that. To trace one state today I go from the Consumer to screenRecordingCallback, from there to notifyState, and then down three levels of conditions. I want the same decisions with fewer stops on the way.

The first indirection is the pair of properties. screenRecordingCallback is a lambda of type (Int) -> Unit whose only statement is notifyState(state), and screenRecordingConsumer is a Consumer<Int> that only calls that lambda. The platform needs the Consumer, so that one stays. The lambda adds nothing, so the consumer can call notifyState directly. It must remain a single stored instance, because the same object has to be handed to both the add call and the remove call. For that reason I keep it as a property and do not build it where it is used.

The second indirection is the pair of private helpers, addScreenRecordingCallback and removeScreenRecordingCallback. Each has one job and one caller. The first also takes a WindowManager and a Context that both come from the same activity, so onActivityStarted unpacks the activity only for the helper to use the two halves side by side. The helpers also share their names with the WindowManager methods they wrap, which makes it easy to misread which one is being called. Moving the bodies into onActivityStarted and onActivityStopped puts the registration next to the counter that controls it.

I considered keeping the helpers and hiding the two Build.VERSION.SDK_INT comparisons behind one shared property. That would remove a repeated expression, but Android lint follows a direct SDK_INT check without help, while a property usually needs an annotation before lint trusts it. Two plain checks, each directly around the API 35 call it protects, are simpler than a property with extra metadata. So the comparison against VANILLA_ICE_CREAM still appears twice, once on start and once on stop.

The stop path needs some care. Today the decrement is buried in the condition, as --startedActivityCount == 0, and the version check happens later inside the helper. If I joined the two conditions and kept the decrement inside, the count would depend on the order of the operands: with the version check first, short-circuiting would skip the decrement on older devices. I therefore make startedActivityCount-- its own statement, which also mirrors the startedActivityCount++ in onActivityStarted. The condition after it only reads the count.

With two activities the numbers come out the same. Starting A and then B brings startedActivityCount to 2. Stopping A lowers it to 1, and under both the present and the new lines nothing is removed. Stopping B lowers it to 0, and the consumer is removed through B's WindowManager, provided the device is on API 35 or later. On an older device the count still goes 2, 1, 0 and no platform call is made. The one small difference there is that activity.windowManager is no longer read at all, and nothing used that value on those versions anyway.

In notifyState the guard asks whether recordingStateLastReceived is null or differs from state. The null test is redundant: state is a non-null Int, and in Kotlin comparing a null Int? with it for inequality is already true. The whole guard is the negation of state == recordingStateLastReceived, so I can return early on equality and leave the rest of the function unindented. The assignment must still come before any reaction to the state, so I put it directly after the early return.

A short sequence shows that this holds. Suppose the first state is WindowManager.SCREEN_RECORDING_STATE_VISIBLE. The stored value is null, so today the guard passes on its first half, and in the new form the equality is false and execution continues; either way the state is stored. A second VISIBLE equals the stored value, so today the outer block is skipped, and in the new form the function returns. A following non-visible state differs, is stored, and leads to the closeCoverPage broadcast in both versions.

Once the guard is flat, notifyState has one question left: is the recording visible or not? I give each answer a named private function, openCoverPageIfTimeIsUp and closeCoverPage. The first name carries its condition on purpose, because a visible state does not always open the page. The flag check and the comparison of remainingSecondsObserver.value with 0 move there as they stand, in the same order, so variation() is still asked first and the remaining seconds are read only when it returns true. With the flag on, 12 remaining seconds open nothing and 0 opens the page, as today.

The intent property deserves a second look, since it is built once and its flags are assigned just before every launch. Setting the flags at construction would save a line. However, intent is a public property, so its flags could be inspected or altered from outside, and the current assignment overwrites whatever is there. Moving it would change that in a corner nobody asked about. I leave the assignment beside startActivity and only correct the doc comment on the property, which names notifyState as the place where the flags are set.

handleScreenShareControl has the same shape of problem. Everything after startTimerIfNeeded sits inside the if on variation(), which pushes the collect call far to the right. Returning early when the flag is off removes one level and makes the comment above it easier to check: the timer starts first, whatever the flag says, and only the collection depends on the flag. Inside, the launch, the repeatOnLifecycle on STARTED, the map to it > 0, distinctUntilChanged and collect stay in the same order. For the values 30, 29, 0 the window still receives true once and then false.

I also thought about replacing the launch and repeatOnLifecycle pair with flowWithLifecycle and launchIn, which would be shorter still. The position of distinctUntilChanged relative to that operator decides whether the window flag is applied again after a restart, and the current form already guarantees that it is. Flattening the condition gives most of the readability without reopening that question, so I leave the flow itself alone.

Nothing outside the class should need to change. The Dagger factory calls the constructor with screenShareProtectUseCase, screenShareProtectionControlFlag and appContext, and the module takes a ScreenShareHandlerImpl; neither touches the pieces being folded away, all of which are private. The functions I introduce are private as well. The explanatory comments move with the code they describe, because the reasons for the API 35 limit, for passing on the state returned by the add call and for NEW_TASK are as valid as before.

Tests for this should pin behaviour and not structure. The useful ones are that a repeated VISIBLE state launches the cover page at most once, that a non-visible state sends closeCoverPage even when it is the first state received, and that a visible state with the flag off or with seconds left launches nothing. On API 35, starting two activities and stopping one should leave the consumer registered, and stopping the second should remove that same instance. For handleScreenShareControl, a test with the flag off should see startTimerIfNeeded called and the window untouched.

@@ -49,17 +49,13 @@
      */
     private var recordingStateLastReceived: Int? = null
     /**
-     * Built once and reused for every cover page launch; notifyState sets its flags just before
-     * starting it.
+     * Built once and reused for every cover page launch; openCoverPageIfTimeIsUp sets its flags
+     * just before starting it.
      */
     val intent = Intent(appContext, ScreenShareProtectProxyActivity::class.java)
 
-    private val screenRecordingCallback: (Int) -> Unit = { state ->
-        notifyState(state)
-    }
-
     // One instance, so that the callback added on start is the one removed on stop
-    private val screenRecordingConsumer = Consumer<Int> { screenRecordingCallback(it) }
+    private val screenRecordingConsumer = Consumer<Int> { notifyState(it) }
 
     // Started activities share the consumer, so it is removed only when none remain started
     private var startedActivityCount = 0
@@ -105,16 +101,29 @@
      */
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
-        val windowManager: WindowManager = activity.windowManager
-        addScreenRecordingCallback(windowManager, activity)
+        // Screen recording callbacks exist only from API 35; below it nothing is registered and
+        // notifyState is never called from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The add call returns the current state, which goes straight to notifyState so a
+            // recording already running is handled on start.
+            notifyState(
+                activity.windowManager.addScreenRecordingCallback(
+                    activity.mainExecutor,
+                    screenRecordingConsumer,
+                ),
+            )
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val windowManager = activity.windowManager
+        startedActivityCount--
         // Example: starting A and B gives 2; stopping A gives 1 and keeps the consumer; stopping B
         // gives 0 and removes it through B's WindowManager.
-        if (--startedActivityCount == 0) {
-            removeScreenRecordingCallback(windowManager)
+        if (startedActivityCount == 0 &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+        ) {
+            // Removal works because the same consumer instance was added.
+            activity.windowManager.removeScreenRecordingCallback(screenRecordingConsumer)
         }
     }
 
@@ -136,70 +145,59 @@
     private fun notifyState(state: Int) {
         // A state equal to the last one is dropped, e.g. VISIBLE returned on a second activity's
         // start after VISIBLE from the first does nothing.
-        if (recordingStateLastReceived == null || recordingStateLastReceived != state) {
-            recordingStateLastReceived = state
-            if (state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
-                // The cover page opens only when the flag is on and remaining seconds are zero or
-                // below; otherwise a visible recording changes nothing here.
-                if (screenShareProtectionControlFlag.variation() &&
-                    screenShareProtectUseCase.remainingSecondsObserver.value <= 0
-                ) {
-                    // NEW_TASK is needed because the launch uses the application Context, not an
-                    // activity; assignment replaces any earlier flags.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    appContext.startActivity(intent)
-                }
-            } else {
-                // Any non-visible state sends a local, in-process broadcast with the
-                // closeCoverPage action.
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("closeCoverPage"))
-            }
-        }
+        if (state == recordingStateLastReceived) {
+            return
+        }
+        recordingStateLastReceived = state
+
+        if (state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
+            openCoverPageIfTimeIsUp()
+        } else {
+            closeCoverPage()
+        }
+    }
+
+    /**
+     * The cover page opens only when the flag is on and remaining seconds are zero or below;
+     * otherwise a visible recording changes nothing here.
+     */
+    private fun openCoverPageIfTimeIsUp() {
+        if (screenShareProtectionControlFlag.variation() &&
+            screenShareProtectUseCase.remainingSecondsObserver.value <= 0
+        ) {
+            // NEW_TASK is needed because the launch uses the application Context, not an
+            // activity; assignment replaces any earlier flags.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            appContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Sends a local, in-process broadcast with the closeCoverPage action.
+     */
+    private fun closeCoverPage() {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("closeCoverPage"))
     }
 
     override fun handleScreenShareControl(lifecycleOwner: LifecycleOwner, window: Window) {
         // The timer starts whatever the flag says; the flag only gates the FLAG_SECURE collection
         // below.
         screenShareProtectUseCase.startTimerIfNeeded()
-        if (screenShareProtectionControlFlag.variation()) {
-            lifecycleOwner.lifecycleScope.launch {
-                // Collection stops below STARTED and restarts on the next start, so the window
-                // flag is reapplied from the current value each time.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Seconds become a boolean and only switches pass, e.g. 30, 29, 28 emit true
-                    // once, and reaching 0 emits false.
-                    screenShareProtectUseCase.remainingSecondsObserver.map { it > 0 }
-                        .distinctUntilChanged()
-                        .collect { notBreachedBannedTime ->
-                            handleScreenShare(window, notBreachedBannedTime)
-                        }
-                }
+        if (!screenShareProtectionControlFlag.variation()) {
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            // Collection stops below STARTED and restarts on the next start, so the window flag is
+            // reapplied from the current value each time.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Seconds become a boolean and only switches pass, e.g. 30, 29, 28 emit true once,
+                // and reaching 0 emits false.
+                screenShareProtectUseCase.remainingSecondsObserver.map { it > 0 }
+                    .distinctUntilChanged()
+                    .collect { notBreachedBannedTime ->
+                        handleScreenShare(window, notBreachedBannedTime)
+                    }
             }
         }
     }
-
-    private fun addScreenRecordingCallback(
-        windowManager: WindowManager,
-        context: Context,
-    ) {
-        // Screen recording callbacks exist only from API 35; below it nothing is registered and
-        // notifyState is never called from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // The add call returns the current state, which goes straight to notifyState so a
-            // recording already running is handled on start.
-            notifyState(
-                windowManager.addScreenRecordingCallback(
-                    context.mainExecutor,
-                    screenRecordingConsumer,
-                ),
-            )
-        }
-    }
-
-    private fun removeScreenRecordingCallback(windowManager: WindowManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Removal works because the same consumer instance was added.
-            windowManager.removeScreenRecordingCallback(screenRecordingConsumer)
-        }
-    }
 }
